The four face buttons in the joystick setup are built with the same steps written out four times over: position, cloned region, blend function, tile, scale, alpha, added to the layer and registered as a touch area. The idle and pressed looks are magic numbers repeated between the constructor, press and release. Changing how a button looks, or adding one, means touching several scattered places that can easily drift apart. Please collapse this into one description of a button. Keep the same positions, faces, looks and touch registration as today, and make the idle alpha a single shared value.

The constructor builds the analog stick and then four TiledSprite buttons. Each button is created with the same expression shape. It is the camera width minus the tile width times some small whole number, and the camera height minus the tile height times another, with a fresh clone of the shared tiled region. After that come four blocks of four near-identical calls: setBlendFunction with the same alpha-blending pair, setCurrentTileIndex with 0 to 3, setScale with pScaleButtons, and setAlpha with 0.35f. The scene section then repeats the pattern twice more, adding each button to the top layer and registering each as a touch area.

That is sixteen configuration calls plus eight scene calls and four constructor expressions, all describing one thing: a button at a tile offset with a given face. The only real differences between the buttons are the column count (2, 1, 3, 2 for A, B, X, Y), the row count (1, 2, 2, 3) and the tile index (0, 1, 2, 3). Everything else is the same. When code looks like this, a change to the button look, such as a different blend or a different idle alpha, has to be applied four times. Missing one leaves a single button visibly different from the others.

The magic numbers also leak out of the constructor. release hard-codes 0.35f, and its javadoc even says it matches the alpha set in the constructor. That is a coupling kept only by a comment. press hard-codes alpha 1 and scale 1.65f. If someone tunes the idle alpha in one place and not the other, a released button would no longer return to its idle look. The Main activity relies on exactly that round trip: it calls press on touch and release with the same scale it passed to the constructor.

I want one private static helper that takes the camera size, the tiled region, a column count, a row count, a tile index and the scale. It builds the sprite with the same arithmetic and applies blend, tile, scale and idle alpha. The constructor then becomes four one-line assignments that read like a layout table. The idle alpha, pressed alpha and pressed scale move into private static final constants, shared by the helper, press and release.

The code suggests another route: keep the four fields but put the sprites into an array field and index everything by position. I am not taking it. The getters getAButton through getYButton are public, and Main compares pTouchArea against each of them. The test also reaches them reflectively by getter name, so the named fields must stay as they are. A parameterised helper keeps the fields and getters untouched and still removes the repetition. For the scene wiring, a short local array inside the constructor is enough to loop over the four buttons. It does not need to outlive the constructor.

I also considered folding the scene registration into the creation helper. That would make the helper depend on the Scene and mix two jobs: building a button and attaching it. Keeping creation pure and attaching in one loop afterwards is clearer. It also keeps the comment about why only the buttons are registered on the scene next to the lines it describes.

The position arithmetic has to come out exactly the same. The A button today uses the tile width times 2 for x, and the plain tile height for y. The helper computes the tile height times the row count, and with a row count of 1 the int product is the same value. For the example already given in the comments, 64x64 tiles on a 480x320 camera: A is 480 - 64*2 = 352 and 320 - 64*1 = 256, so (352, 256) as before. Y is 480 - 64*2 = 352 and 320 - 64*3 = 128, so (352, 128) as before. B at (416, 192) and X at (288, 192) follow the same way from columns 1 and 3 with row 2.

Each button still gets its own clone of the region, and the clones are still taken in the order A, B, X, Y, one per helper call. That matters because TiledSprite keeps the current tile index on the region. A shared region would make all four buttons show the last tile set. The helper must call clone inside, not once outside.

The order of operations changes slightly. Today all four sprites are constructed first, then all four get their blend, then all four their tile, and so on. With the helper, each sprite is fully configured before the next is built. None of these setters depend on the other sprites, so the final state of every sprite is identical. The same goes for the scene loop. Entities were added A, B, X, Y and then touch areas were registered A, B, X, Y. Now each button is added and registered before the next. The layer still ends up holding the buttons in A, B, X, Y order, so draw order is unchanged. The scene's touch-area list is also in the same order, so hit-testing priority is unchanged. setTouchAreaBindingEnabled is still called once, after all four are registered.

press keeps its current contract. The javadoc says it uses a fixed 1.65 scale whatever pScaleButtons was, and that stays true because the constant holds 1.65f. Alpha 1 becomes a float constant of 1f. setAlpha takes a float and the int literal was already widened, so the value is the same. release keeps its signature, taking the scale from the caller, and now sets the same idle alpha constant that the helper uses. I will update its javadoc so it points to the shared value instead of restating the number.

The comments need care. The comment listing where the buttons land for 64x64 tiles stays accurate, and I keep it beside the calls. The note that tiles 0 to 3 give the A, B, X and Y faces also stays true, since the tile index is now an argument in those same four calls. I also add a short comment saying how many tiles in from the right and up from the bottom each button sits. The column and row arguments are bare integers, and the reader should not have to work them out.

Nothing about the analog stick changes. onAreaTouched, analogPressed and isAnalogPressed are left alone, so the test's checks on the pressed flag are unaffected. The public surface is identical: same constructor signature, same getters, same press and release signatures. The new helper and constants are private.

A test should pin down that behaviour is unchanged. Each getter should return a sprite whose x and y match the tile arithmetic for a known region and camera size, whose current tile index is 0 to 3 in A, B, X, Y order, and whose alpha is 0.35 and scale is the constructor's pScaleButtons. press should leave alpha 1 and scale 1.65. Calling release with the constructor scale afterwards should restore exactly the idle alpha and scale. The test should also check that the four sprites do not share one region object, because the clone per button is easy to lose in this kind of cleanup. Finally, it should check that all four buttons are registered touch areas on the scene.

@@ -22,6 +22,10 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class JoystickBean implements IOnAreaTouchListener {
+
+	private static final float BUTTON_IDLE_ALPHA = 0.35f;
+	private static final float BUTTON_PRESSED_ALPHA = 1f;
+	private static final float BUTTON_PRESSED_SCALE = 1.65f;
 
 	private AnalogOnScreenControl pAnalogOnScreenControl;
 	private TiledSprite pAButton;
@@ -60,73 +64,63 @@
 		pAnalogOnScreenControl.setTouchAreaBindingEnabled(true);
 		pAnalogOnScreenControl.setOnAreaTouchListener(this);
 
-		// Create A Button
-		pAButton = new TiledSprite(CAMERA_WIDTH
-				- (pJoystickButtonTiledTextureRegion.getTileWidth() * 2),
-				CAMERA_HEIGHT - pJoystickButtonTiledTextureRegion.getTileHeight(),
-				pJoystickButtonTiledTextureRegion.clone());
-		// Create B Button
-		pBButton = new TiledSprite(CAMERA_WIDTH
-				- pJoystickButtonTiledTextureRegion.getTileWidth(), CAMERA_HEIGHT
-				- (pJoystickButtonTiledTextureRegion.getTileHeight() * 2),
-				pJoystickButtonTiledTextureRegion.clone());
+		// Buttons sit whole tiles in from the right and up from the bottom: A two in and one up,
+		// B one in and two up, X three in and two up, Y two in and three up.
 		// With 64x64 tiles on a 480x320 camera, A lands at (352, 256), B at (416, 192), X at (288,
 		// 192) and Y at (352, 128), a diamond with A lowest and Y highest.
-		pXButton = new TiledSprite(CAMERA_WIDTH
-				- (pJoystickButtonTiledTextureRegion.getTileWidth() * 3),
-				CAMERA_HEIGHT - (pJoystickButtonTiledTextureRegion.getTileHeight() * 2),
-				pJoystickButtonTiledTextureRegion.clone());
-		pYButton = new TiledSprite(CAMERA_WIDTH
-				- (pJoystickButtonTiledTextureRegion.getTileWidth() * 2),
-				CAMERA_HEIGHT - (pJoystickButtonTiledTextureRegion.getTileHeight() * 3),
-				pJoystickButtonTiledTextureRegion.clone());
-		pAButton.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		pBButton.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		pXButton.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		pYButton.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Tiles 0 to 3 of the shared region give the A, B, X and Y faces.
-		pAButton.setCurrentTileIndex(0);
-		pBButton.setCurrentTileIndex(1);
-		pXButton.setCurrentTileIndex(2);
-		pYButton.setCurrentTileIndex(3);
-		pAButton.setScale(pScaleButtons);
-		pBButton.setScale(pScaleButtons);
-		pXButton.setScale(pScaleButtons);
-		pYButton.setScale(pScaleButtons);
-		pAButton.setAlpha(0.35f);
-		pBButton.setAlpha(0.35f);
-		pXButton.setAlpha(0.35f);
-		pYButton.setAlpha(0.35f);
+		pAButton = createButton(CAMERA_WIDTH, CAMERA_HEIGHT,
+				pJoystickButtonTiledTextureRegion, 2, 1, 0, pScaleButtons);
+		pBButton = createButton(CAMERA_WIDTH, CAMERA_HEIGHT,
+				pJoystickButtonTiledTextureRegion, 1, 2, 1, pScaleButtons);
+		pXButton = createButton(CAMERA_WIDTH, CAMERA_HEIGHT,
+				pJoystickButtonTiledTextureRegion, 3, 2, 2, pScaleButtons);
+		pYButton = createButton(CAMERA_WIDTH, CAMERA_HEIGHT,
+				pJoystickButtonTiledTextureRegion, 2, 3, 3, pScaleButtons);
 
 		// As child scene the stick is drawn over the scene and gets touches first.
 		pScene.setChildScene(pAnalogOnScreenControl);
-		pScene.getTopLayer().addEntity(pAButton);
-		pScene.getTopLayer().addEntity(pBButton);
-		pScene.getTopLayer().addEntity(pXButton);
-		pScene.getTopLayer().addEntity(pYButton);
 		// Only the buttons are registered on the scene, so their touches reach the scene's own
 		// listener, not this class.
-		pScene.registerTouchArea(pAButton);
-		pScene.registerTouchArea(pBButton);
-		pScene.registerTouchArea(pXButton);
-		pScene.registerTouchArea(pYButton);
+		for (final TiledSprite pButton : new TiledSprite[] { pAButton, pBButton, pXButton, pYButton }) {
+			pScene.getTopLayer().addEntity(pButton);
+			pScene.registerTouchArea(pButton);
+		}
 		pScene.setTouchAreaBindingEnabled(true);
+	}
+
+	/**
+	 * Builds one face button pColumn tiles in from the right edge and pRow tiles up from the
+	 * bottom, on its own clone of the region so each button keeps its own tile, in the idle look.
+	 */
+	private static TiledSprite createButton(int CAMERA_WIDTH, int CAMERA_HEIGHT,
+			TiledTextureRegion pJoystickButtonTiledTextureRegion, int pColumn, int pRow,
+			int pTileIndex, float pScaleButtons) {
+		final TiledSprite pButton = new TiledSprite(CAMERA_WIDTH
+				- (pJoystickButtonTiledTextureRegion.getTileWidth() * pColumn),
+				CAMERA_HEIGHT - (pJoystickButtonTiledTextureRegion.getTileHeight() * pRow),
+				pJoystickButtonTiledTextureRegion.clone());
+		pButton.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		pButton.setCurrentTileIndex(pTileIndex);
+		pButton.setScale(pScaleButtons);
+		pButton.setAlpha(BUTTON_IDLE_ALPHA);
+		return pButton;
 	}
 
 	/**
 	 * Uses a fixed 1.65 scale, whatever pScaleButtons the constructor got.
 	 */
 	public void press(TiledSprite pButton) {
-		pButton.setAlpha(1);
-		pButton.setScale(1.65f);
+		pButton.setAlpha(BUTTON_PRESSED_ALPHA);
+		pButton.setScale(BUTTON_PRESSED_SCALE);
 	}
 
 	/**
 	 * Passing the constructor's pScaleButtons returns the button exactly to its idle look, as
-	 * alpha 0.35 matches the one set there.
+	 * the idle alpha is the same one the buttons are created with.
 	 */
 	public void release(TiledSprite pButton, float pScale) {
-		pButton.setAlpha(0.35f);
+		pButton.setAlpha(BUTTON_IDLE_ALPHA);
 		pButton.setScale(pScale);
 	}
 
